When a page of programmes arrives, the check for whether it was null or empty is made twice: once before appending and again when deciding whether to fetch another page. The end-of-feed case is therefore hard to follow. Make the handling of an arriving page read plainly, with an unusable page clearly ending the load. What gets requested and delivered must not change.

When a page arrives, onModelLoaded first asks whether the model is non-null and has items, and appends it only if so. It then calls shouldLoadNextPage, which asks the same two questions again, between the size comparison and the hasNextPage call. The two checks are in different methods, so nothing says outright that a null or empty page is the end of the load. A reader has to follow such a page past the skipped append, into a four-part condition, and out through the else branch to find that it simply delivers what is held.

I want that outcome stated at the top of the listener: if the model is null or has no items, deliver the list and return. Everything below the guard can then rely on a usable page, so the append loses a level of nesting and shouldLoadNextPage shrinks to the two questions that are still open, whether the list is below max and whether the page reports a next one. Delivery now has two exits, so the trim and the listener call move into one private method, deliverProgrammeList, beside shouldLoadNextPage. Storing the check in a local boolean would also remove the repetition, but the end-of-feed case would still be spread over two conditions. Copying the trim into the guard would swap one duplicate for another.

Take max 25 and a first page of 10 programmes that reports a next page. Now, 10 is below 25 and the page passes the remaining checks, so page goes from 1 to 2 and another task is queued at the front. If the second model is null, the append is skipped, shouldLoadNextPage returns false at its null check, and the 10 programmes are delivered untrimmed. Under the new lines the first page takes the same route, and the null model meets the guard and delivers the same 10. With full pages of 10, the list reaches 30 on the third page, the size test fails, and both forms cut it to the first 25 before delivering.

The order of work matters in a few spots. The total count is still set only from a page with items, so an empty last page does not overwrite the earlier value. The guard has to return, or a null model would reach the append. shouldLoadNextPage is no longer safe to call with null, so its comment should say that it expects a page with items; it is private, and the listener calls it only after the guard. One small difference is that hasItems is asked once per page instead of up to twice, which is harmless provided it is a plain query, as it probably is.

ProgrammeServicesImpl builds this task from a factory, an item limit and the feed context, and none of that is affected. A test should use a fake factory and pin four endings: a null page, an empty page, a page with no next page, and a list that passes max. Each should check the delivered size, the page indexes requested, and that the loaded listener is called exactly once.

@@ -67,13 +67,18 @@
 	}
 
 	private boolean shouldLoadNextPage(NitroProgrammeList rawProgrammeList) {
-		// Loading stops once enough programmes are held, or when the last page was null, had no
-		// items or reported no next page.
-		return programmeList.size() < max && 
-			   rawProgrammeList != null && 
-			   rawProgrammeList.hasItems() &&
-			   rawProgrammeList.nitro.hasNextPage();
+		// Expects a page that has items. Loading stops once enough programmes are held, or when
+		// that page reported no next page.
+		return programmeList.size() < max && rawProgrammeList.nitro.hasNextPage();
+	}
 
+	private void deliverProgrammeList() {
+		// Example: with max 25 and pages of 10, the list holds 10, then 20, then 30. At 30
+		// loading stops and the list is cut to its first 25.
+		if (programmeList.size() > max) {
+			programmeList = programmeList.subList(0, max);
+		}
+		onModelLoadedListener.onModelLoaded(programmeList);
 	}
 
 
@@ -107,24 +112,20 @@
 	private class NitroProgrammeListOnModelLoadedListener implements ModelLoadedListener<NitroProgrammeList> {
 		@Override
 		public void onModelLoaded(NitroProgrammeList model) {
-			if (model != null && model.hasItems()) {
-				Page<Programme> newPage = ProgrammeFeedUtil.createProgrammeList(model, feedContext.getConfig());
-				programmeList.add(newPage);
-				// The total count is taken from the latest page, replacing earlier values.
-				programmeList.setTotalCount(model.getTotalNumberOfEpisodes());
+			if (model == null || !model.hasItems()) {
+				deliverProgrammeList();
+				return;
 			}
+			Page<Programme> newPage = ProgrammeFeedUtil.createProgrammeList(model, feedContext.getConfig());
+			programmeList.add(newPage);
+			// The total count is taken from the latest page, replacing earlier values.
+			programmeList.setTotalCount(model.getTotalNumberOfEpisodes());
 			if (shouldLoadNextPage(model)) {
 				page++;
 				// Queued at the front so follow-up pages run before other waiting work.
 				setupLoadPageTask().enqueueAtFront(backgroundTaskQueue);
 			} else {
-
-				// Example: with max 25 and pages of 10, the list holds 10, then 20, then 30. At 30
-				// loading stops and the list is cut to its first 25.
-				if (programmeList.size() > max) {
-					programmeList = programmeList.subList(0, max);
-				}
-				onModelLoadedListener.onModelLoaded(programmeList);
+				deliverProgrammeList();
 			}
 		}
 	}
